Alarm messages that have not recovered yet, or that have no time at all, still show an empty line where the time or recovery time would be. The list keeps these blank gaps in every such row. Screens that want a compact list need a way to have those empty time lines collapse. Screens that do not ask for this should look exactly as they do today.

Today the adapter treats both time lines the same way during binding. When `getTime()` or `getRecoveryTime()` is empty or null, the matching view, `proposeView` or `recoveryView`, only gets `setText("")`. The view itself stays in the layout, so an alarm that has not recovered shows a blank line under its time. A message with neither value shows two blank lines. Nothing in the adapter lets the screen that owns the list choose otherwise.

I want an opt-in switch on the adapter: a boolean field `hideEmptyTimes`, default false, with a public setter `setHideEmptyTimes`. This sits beside `setListener`, which is the one thing the owning screen already configures. I am not making hiding the new default. The only known caller, the news screen, builds the adapter with a context, layout and message list and then calls `setListener`, `clearExpanded` and `refresh`. It should see no change unless it asks for one. I also considered always setting visibility in both branches, VISIBLE when there is text and GONE or VISIBLE when empty. That would force VISIBLE onto these views even with the option off, which could override whatever the item layout declares. So visibility is only touched when the option is on.

Rows are reused, so once the option is on the visibility has to be set on every bind, in both directions. A row that was GONE for a message without a recovery time must come back when it is rebound to a message that has one. I therefore compute `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` from the raw value before the label is joined. That also covers the null case, which `TextUtils.isEmpty` already treats as empty. This mirrors the existing reset at the top of `convert` for the hidden-content, type and status views. The text handling itself stays as it is: empty values still clear the text, and non-empty ones still become the label, a colon and the time. The comment above the time block describes only the clearing and joining rules, so I extend it to mention the hiding. One limit remains. Turning the option off after rows were already hidden leaves those views GONE, because nothing resets them then. The setter's doc comment therefore says to set it before the list is shown. Whether the base adapter offers a refresh hook I could call from the setter still has to be checked, so I do not rely on one.

Take a message with time "08:00" and a null recovery time, and assume the label reads "Time". With the present lines, `proposeView` shows "Time:08:00" and `recoveryView` shows an empty string but still occupies its line. With the option on, `proposeView` shows the same text and is VISIBLE, while `recoveryView` is cleared and GONE. With the option off, both views come out exactly as today. A message with both values empty shows two blank lines today, and no time lines at all with the option on.

A test should bind one empty-time row and one full row through the same holder with the option on, and check that the time views go GONE and then come back VISIBLE. With the option off, the visibility should stay whatever the layout gave it.

@@ -29,10 +29,19 @@
     private List<String> expandedKeys = null;
     private int expandedPosition = -1;
     OnItemActionListener listener = null;
+    private boolean hideEmptyTimes = false;
 
     public PushMessageAdapter(Context context, int layoutId, List<PushMessageBean> data) {
         super(context, layoutId, data);
         expandedKeys = new ArrayList<>();
+    }
+
+    /**
+     * When true, the time and recovery time views are hidden for messages that have no such
+     * value, instead of staying as blank lines. Off by default; set it before the list is shown.
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        this.hideEmptyTimes = hideEmptyTimes;
     }
 
     @Override
@@ -59,8 +68,13 @@
         // 恢复时间
         String recoveryTime = pushMessageBean.getRecoveryTime();
 
-        // An empty or null time clears the view. Otherwise the localized label, a colon and the
-        // time are joined; for example, a "Time" label and "08:00" give "Time:08:00".
+        // An empty or null time clears the view; with hideEmptyTimes on, the view is also hidden,
+        // and shown again on rebind when a time is present. Otherwise the localized label, a colon
+        // and the time are joined; for example, a "Time" label and "08:00" give "Time:08:00".
+        if (hideEmptyTimes) {
+            proposeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+            recoveryView.setVisibility(TextUtils.isEmpty(recoveryTime) ? View.GONE : View.VISIBLE);
+        }
         if (TextUtils.isEmpty(time)) {
             proposeView.setText("");
         } else {
